When a ScriptableLanguage element is written, the text and child elements of its script object always come after the element's own. Text and children are order-sensitive in XML, so a consumer that needs the script content to lead cannot be served without a separate serializer.

Whoever creates the serializer or its factory should be able to ask for the script object's text and child elements to come first. Attributes should keep their present order either way, since their order means nothing in XML. Everyone who asks for nothing special must get exactly the output they get today.

ScriptableLanguageSerializer writes two things into one element: what the base class writes for the ScriptableLanguage itself, and what the adopted steps write for the object from getScriptObject(). In the text and child-element steps the super call runs first and the adopted call second. That sequence is fixed in the method bodies. Neither the no-argument constructor nor the nested Factory offers a way to influence it, so a caller who needs the script content to lead has to override both steps in a subclass and supply another factory just to swap two calls.

Order matters differently from step to step. Child elements form a sequence, and text pieces written one after another run together, so swapping them changes what a reader sees. Attributes are an unordered set as far as XML is concerned, and swapping them would only alter the raw bytes. I therefore let the choice govern text and child elements, and leave serializeAttributes with its present calls. Its comment currently claims that the text and element steps keep the same order, which stops being true in general, so it has to be reworded along with the file's opening description.

The choice becomes a boolean, scriptContentFirst, held in a final field of the serializer and given through a new constructor. The Factory gets the same flag and hands it to each serializer it creates, because a factory is what gets registered and a setting reachable only on the serializer would be of little use. An enum would read a little better at the call site, but with just two possible orders it adds a public type for no extra meaning. A protected hook would bring back the need to subclass. Since both fields are final, createSerializer still builds a fresh serializer per call and nothing mutable is shared.

Compatibility rests on the no-argument constructors. SerializerRegistrar registers new ScriptableLanguageSerializer.Factory() for the ScriptableLanguage class, and that expression must keep compiling and keep meaning the present order. Once Factory declares a constructor with a parameter it loses the implicit one, so I declare the empty one explicitly and delegate with false. The serializer's own public empty constructor does the same, and the element name passed to super stays "ScriptableLanguage" in both cases.

Take an element whose own text is "a" and whose script object contributes the text "b". Today serializeElementText writes "a" and then "b", giving "ab", and there is no other possibility. With the flag false the same two calls run in the same sequence and the result is still "ab". With the flag true the adopted call runs first and the result is "ba". Likewise, an own child x and a script child y come out as x, y today and by default, and as y, x when the script content is asked to lead.

The swap works inside each step, not across them. It does not move script children ahead of the element's own text, because the base class probably decides when the text step and the element step run, and I do not want to interfere with that. The flagged branch passes the same arguments to the same two calls, so a script object that contributes nothing to a step should give the same result in either order. One difference does follow for the flagged case: if the adopted call throws a SerializationException, the element's own text or children for that step have not been written yet, whereas today they have. Any code that reads the output back and relies on position should be checked before someone turns the flag on.

A test should pin down both orders for text and for child elements, with distinct content on each side so that a swap is visible. It should also show that new Factory() and new Factory(false) produce identical output, that the flag given to a factory reaches the serializer it creates, and that the sequence of attributes is the same whichever value is chosen.

@@ -1,9 +1,9 @@
 /*
  * Writes a ScriptableLanguage element by running each of the base class's attribute, element-text
  * and child-element steps first and then the matching adopted step on the object returned by
- * getScriptObject(). Within each phase, the element's own output therefore comes before the script
- * object's output. A nested Factory hands out serializers, and getNamespace fixes the namespace
- * URN.
+ * getScriptObject(). That is the default order. With scriptContentFirst set, the script object's
+ * text and child elements come before the element's own; attributes keep the default order. A
+ * nested Factory hands out serializers, and getNamespace fixes the namespace URN.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -24,21 +24,45 @@
      */
     public static class Factory implements SerializerFactory<ScriptableLanguage> {
 
+        private final boolean scriptContentFirst;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param scriptContentFirst passed on to every serializer this factory creates
+         */
+        public Factory(final boolean scriptContentFirst) {
+            this.scriptContentFirst = scriptContentFirst;
+        }
+
         @Override
         public ScriptableLanguageSerializer createSerializer() {
-            return new ScriptableLanguageSerializer();
+            return new ScriptableLanguageSerializer(scriptContentFirst);
         }
     }
 
+    private final boolean scriptContentFirst;
+
     public ScriptableLanguageSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param scriptContentFirst whether the script object's text and child elements are written
+     *            before the element's own instead of after them
+     */
+    public ScriptableLanguageSerializer(final boolean scriptContentFirst) {
         super("ScriptableLanguage");
+        this.scriptContentFirst = scriptContentFirst;
     }
 
     @Override
     protected void serializeAttributes(final ScriptableLanguage value, final Output output, final SerializerContext context)
             throws SerializationException {
-        // Base attributes go out first and the script object's adopted attributes follow them; the
-        // text and element steps below keep the same order.
+        // Base attributes always go out first and the script object's adopted attributes follow
+        // them; attribute order has no meaning in XML, so scriptContentFirst is not consulted.
         super.serializeAttributes(value, output, context);
         serializeAdoptedAttributes(value.getScriptObject(), output, context);
     }
@@ -46,6 +70,11 @@
     @Override
     protected void serializeElementText(final ScriptableLanguage value, final Output output, final SerializerContext context)
             throws SerializationException {
+        if (scriptContentFirst) {
+            serializeAdoptedElementText(value.getScriptObject(), output, context);
+            super.serializeElementText(value, output, context);
+            return;
+        }
         super.serializeElementText(value, output, context);
         serializeAdoptedElementText(value.getScriptObject(), output, context);
     }
@@ -53,6 +82,11 @@
     @Override
     protected void serializeElements(final ScriptableLanguage value, final Output output, final SerializerContext context)
             throws SerializationException {
+        if (scriptContentFirst) {
+            serializeAdoptedElements(value.getScriptObject(), output, context);
+            super.serializeElements(value, output, context);
+            return;
+        }
         super.serializeElements(value, output, context);
         serializeAdoptedElements(value.getScriptObject(), output, context);
     }
